Nothing in the encryption/decryption request tells a caller what data length its algorithm expects. DES and 3DES work on 8-byte blocks and SM4 on 16-byte blocks, so a misaligned text or a wrong-sized CBC offset is only found when the device rejects the request. Callers want to check the block size, the data length and the offset length themselves before they send anything.

The class only stores what a caller passes in: op, algorithmType, keyType, keyOwner, an optional initVector and the text. The packing code copies text.length bytes straight into the packet after a five-byte header, and the smartpos path hands the text to the key store as it is. Nothing checks whether the text fits the chosen algorithm. The symmetric algorithms named by the constants are block ciphers. ALGORITHM_DES and ALGORITHM_3DES use 8-byte blocks and ALGORITHM_SM4 uses 16-byte blocks. A caller who passes 12 bytes for 3DES, or a 16-byte offset for DES, builds a request that cannot succeed, and today the only feedback is a failure from the terminal.

I want the knowledge of block sizes to live next to the algorithm constants. That is the one place that decides what each algorithm code means. I add a static blockSizeOf(int) that maps those codes to 8, 8 and 16 and returns 0 for everything else. "Everything else" covers ALGORITHM_RSA and ALGORITHM_SM2, which are not block ciphers, and ALGORITHM_DEFAULT, where the class cannot know the block size. Making it static lets a caller check a buffer before building a request. On top of it come three instance helpers. getBlockSize() applies blockSizeOf to this request's algorithmType. isTextBlockAligned() checks that the text is non-empty and a whole multiple of the block size. isInitVectorValid() accepts a null offset (the ECB case, which the second constructor always produces) or an offset exactly one block long.

I could throw from the constructor instead. But that would change what existing callers get: a request that is built today and may be padded by the device would start failing. Reporting the result as booleans keeps every current construction and every getter as it is, and the caller decides what to do.

There are a few edge cases. When blockSizeOf returns 0, both checks pass, because nothing can be said about non-block algorithms. An empty text fails alignment for the block ciphers. For the block ciphers a null text throws in isTextBlockAligned, just as packing already does; the comment in the constructor already requires text to be non-null. The check for a null offset comes first, so a null initVector never has its length read.

Here are two examples. The FS_KeyActivity call builds (0, 1, 1, 0, MASTER_KEY, bytes of "12345678"). That is DES, whose block size is 8, and the text is probably the eight ASCII bytes. isTextBlockAligned() gives true, and isInitVectorValid() is true only if MASTER_KEY is 8 bytes long, which still has to be checked. Under the present lines neither answer is available at all. A request for ALGORITHM_SM4 with the same 8-byte text gives getBlockSize() 16 and isTextBlockAligned() false. Tests should pin down the block size for each constant, including 0 for ALGORITHM_DEFAULT, alignment for lengths 0, 8, 12 and 16 under 3DES and SM4, and the offset check for null, a correct length and a wrong length.

@@ -19,6 +19,24 @@
     public static final int ALGORITHM_RSA = 0X03;
     public static final int ALGORITHM_SM2 = 0X04;
     public static final int ALGORITHM_DEFAULT = 0Xff;
+
+    /**
+     * 分组长度（字节）
+     *
+     * @param algorithmType 算法类型
+     * @return DES/3DES 为 8，SM4 为 16；非分组算法或默认算法返回 0
+     */
+    public static int blockSizeOf(int algorithmType) {
+        switch (algorithmType) {
+            case ALGORITHM_3DES:
+            case ALGORITHM_DES:
+                return 8;
+            case ALGORITHM_SM4:
+                return 16;
+            default:
+                return 0;
+        }
+    }
 
     public static final int KEY_TMK = 0x02;
     public static final int KEY_TDK = 0x03;
@@ -125,4 +143,33 @@
     public byte[] getText() {
         return text;
     }
+
+    /**
+     * 当前算法的分组长度
+     *
+     * @return 分组长度，非分组算法返回 0
+     */
+    public int getBlockSize() {
+        return blockSizeOf(algorithmType);
+    }
+
+    /**
+     * 需要加解密的数据长度是否为分组长度的整数倍；非分组算法不做限制
+     *
+     * @return 数据长度是否满足分组要求
+     */
+    public boolean isTextBlockAligned() {
+        int blockSize = getBlockSize();
+        return blockSize == 0 || (text.length > 0 && text.length % blockSize == 0);
+    }
+
+    /**
+     * 偏移量是否可用：未设置（ECB），或长度等于分组长度（CBC）
+     *
+     * @return 偏移量是否可用
+     */
+    public boolean isInitVectorValid() {
+        int blockSize = getBlockSize();
+        return initVector == null || blockSize == 0 || initVector.length == blockSize;
+    }
 }
